While the game is in front, the screen follows only the device's own timeout. A player who watches or thinks without touching for half a minute can have the display dim and lock in mid-game. The screen should stay lit during play, including stretches without input. It must not stay lit forever, though: a phone left lying with the game open should go back to the normal system timeout five minutes after the last touch or key press. Once the game is no longer in front, it should have no hold on the screen at all.

At present `onResume` and `onPause` call the superclass and forward the event to `ExtensionManager`, and neither says anything about the display. Android therefore applies the user's screen timeout, which counts from the last input. That suits a reading app but not a game, where a player can be fully engaged without touching anything. The libGDX configuration has a wakelock switch that would also affect this. It is probably at its default, which is off, and that is worth confirming before merging.

That switch is the obvious shortcut, but it is all or nothing: the screen would stay on for as long as the game's window is showing. A phone put down on a table with the game open would burn its battery at full brightness. What I want is a hold that every sign of the player renews and that lapses by itself. The activity is the right owner, because it receives both the foreground events and Android's `onUserInteraction` callback, which reports touches and keys before the game consumes them.

For the hold itself I use `setKeepScreenOn` on `rootLayout`. It needs no permission and only counts while the view's window is visible, so it cannot keep a phone awake from the background. `rootLayout` is a better carrier than the spinner: `PlatformUtilitiesAndroid` adds `progressSpinner` to the layout and removes it again, so a flag on that child would come and go with it. The same view also gives me `postDelayed` and `removeCallbacks`, so no separate handler or extra import is needed.

The mechanism is one runnable, `releaseScreen`, and two small methods. `keepScreenAwake` drops any pending release, sets the flag and schedules a new release after `SCREEN_AWAKE_MS`. `letScreenSleep` drops the pending release and clears the flag. Removing the old callback before posting is essential: without it, a release scheduled by an early touch would still fire on time and cut short the period that a later touch had just begun.

Take a device with a 30 second timeout and a player who resumes the game and then only watches. Today the display goes off after about 30 seconds. With the change the flag is held for 300000 milliseconds, then cleared, and the device's own timeout takes over again. If the player instead touches the screen four minutes after resuming, the release due at five minutes is cancelled and a new one is set for nine minutes. If the game is paused at two minutes, the flag is cleared at that moment and nothing stays scheduled.

Some edge cases need care. The first `onResume` probably runs before the layout is attached to its window, but a view queues posted work until it is attached, so the release is merely counted from a moment later. Android also calls `onUserInteraction` just before an activity goes to the background through the user's choice. That renews the hold, but `onPause` follows and drops it. The callback is only promised for the start of a touch, so one unbroken drag counts from its first contact, which is harmless with a limit of five minutes.

The order inside the life-cycle methods stays as it is: superclass first, then `ExtensionManager`, and the screen handling last. The services thus get the same calls with the same arguments. `progressSpinner` and `rootLayout` keep their names, types and visibility, and the new members are private apart from the overridden callback. The class comment should mention the new duty, since the activity now does more than start things and pass events on.

A test should pin down the timing with a controllable main looper. `rootLayout.getKeepScreenOn()` should be true after resume, still true just short of five minutes, and false once they have passed. An interaction at four minutes should keep it true at six, and an interaction after the release should set it again. After a pause it should be false at once, and a later resume should start a full new period that no leftover release shortens.

@@ -25,7 +25,8 @@
 /**
  * The launcher activity: starts the services (ExtensionManager) and libGDX with the game, puts the
  * game's view in rootLayout, where the progress spinner is shown over it, and passes its life-cycle
- * events to the services.
+ * events to the services. While the game is in front it also keeps the screen lit, until the player
+ * has been idle for SCREEN_AWAKE_MS.
  */
 public class AndroidLauncher extends AndroidApplication {
 
@@ -34,6 +35,21 @@
      */
     public static ProgressBar progressSpinner;
     public RelativeLayout rootLayout;
+
+    /**
+     * How long the screen stays lit after the last touch or key press, in milliseconds.
+     */
+    private static final long SCREEN_AWAKE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Posted on rootLayout with a delay; runs when the player has been idle for SCREEN_AWAKE_MS.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,37 @@
     protected void onResume() {
         super.onResume();
         ExtensionManager.onResume(this);
+        keepScreenAwake();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ExtensionManager.onPause(this);
+        letScreenSleep();
+    }
+
+    /**
+     * Called by Android for each key press and each touch that begins, before the game gets it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /** Keeps the screen lit and starts the idle time again from zero. */
+    private void keepScreenAwake() {
+        // A release still pending from an earlier touch would end the new period too soon.
+        rootLayout.removeCallbacks(releaseScreen);
+        rootLayout.setKeepScreenOn(true);
+        rootLayout.postDelayed(releaseScreen, SCREEN_AWAKE_MS);
+    }
+
+    /** Leaves the screen to the device's own timeout again. */
+    private void letScreenSleep() {
+        rootLayout.removeCallbacks(releaseScreen);
+        rootLayout.setKeepScreenOn(false);
     }
 
     @Override
